The per-test question counts are scattered. The 8-question length has a named value, but the type D length is spelled out inline as "+4" inside the reload logic. Its meaning lives only in a comment, and the same multiplication is written four times. The test lengths should each be stated once and named, and the totals derived uniformly, so a future length change touches one place. Results must stay the same.

Today reloadStats computes each question total by multiplying a tests-taken count by a test length. For types A, B and C the length is the constant questionsInTest, which is 8. For type D the expression is typeDTestsTaken*(questionsInTest+4). The 4 is a bare number. The only explanation for it is the javadoc on questionsInTest, which says type D tests count 4 more, 12 each. So the type D length exists in two places, a comment and an arithmetic expression, and they can drift apart. The four assignment lines also repeat the same shape with slightly different spelling, which makes the odd one out easy to miss.

I want each test length declared once as a named constant, next to questionsInTest. The extra 4 gets its own name, and the type D length is defined as the base length plus that extra. This keeps the existing relationship that a type D test is a normal test with extra questions, instead of hard-coding 12 separately. Hard-coding 12 would quietly break if the base length ever changed. The four totals then go through one small private static helper that multiplies tests taken by questions per test, so the lines differ only in their arguments. Inlining the named constant into the existing multiplications would also work. The helper, though, makes the "every taken test was full" assumption a single piece of logic that a later change, such as counting partial tests, could adjust in one spot. The helper is private and static because reloadStats is static and nothing outside needs it.

The values must not move. With three type A tests taken, the present code gives 3*8 = 24 and the new code gives questionsAnswered(3, 8) = 24. With three type D tests taken, the present code gives 3*(8+4) = 36. The new code gives questionsAnswered(3, questionsInTypeDTest), and questionsInTypeDTest is 8+4 = 12, so it also gives 36. Zero tests taken still yields zero, which matters because the main screen guards its average divisions on a zero question total. The public getters and setters, field names and getInstance are untouched, so callers compile and read the same numbers.

Two comments have to follow along. The javadoc on questionsInTest should describe only the A, B and C length, and the type D length gets its own javadoc. The worked example above the totals currently writes 3*(8+4). I will express that as 3*12 so it matches the new named length rather than the old inline arithmetic.

A test should pin down the derived totals for a known set of tests-taken counts. For example, with type D tests taken at 3, getTotalTypeDQuestions should return 36, and with type A at 3 it should return 24. That guards against someone later editing one length without the other. Setting up such a test needs a database stub, which probably exists already, given that the test suite resets the singleton's instance field.

@@ -45,9 +45,19 @@
     private static int totalTypeDQuestions;
 
     /**
-     * Questions per A, B or C test; type D tests count 4 more, 12 each.
+     * Questions per A, B or C test.
      */
     private static final int questionsInTest = 8;
+
+    /**
+     * Extra questions in a type D test compared with the others.
+     */
+    private static final int typeDExtraQuestions = 4;
+
+    /**
+     * Questions per type D test: the usual length plus the extra, 12 each.
+     */
+    private static final int questionsInTypeDTest = questionsInTest + typeDExtraQuestions;
 
     public int getTotalTypeAQuestions() {
         return totalTypeAQuestions;
@@ -224,12 +234,19 @@
         typeDTestsTaken = db.getTypeDTestsTaken();
 
         // Question totals assume every taken test was full. Three type A tests taken gives 3*8 =
-        // 24, and three type D tests gives 3*(8+4) = 36.
-        totalTypeAQuestions = typeATestsTaken*questionsInTest;
-        totalTypeBQuestions = typeBTestsTaken*questionsInTest;
-        totalTypeCQuestions = typeCTestsTaken*questionsInTest;
-        totalTypeDQuestions = typeDTestsTaken*(questionsInTest+4);
-
+        // 24, and three type D tests gives 3*12 = 36.
+        totalTypeAQuestions = questionsAnswered(typeATestsTaken, questionsInTest);
+        totalTypeBQuestions = questionsAnswered(typeBTestsTaken, questionsInTest);
+        totalTypeCQuestions = questionsAnswered(typeCTestsTaken, questionsInTest);
+        totalTypeDQuestions = questionsAnswered(typeDTestsTaken, questionsInTypeDTest);
+
+    }
+
+    /**
+     * Questions covered by the given number of taken tests, assuming each was full length.
+     */
+    private static int questionsAnswered(int testsTaken, int questionsPerTest){
+        return testsTaken*questionsPerTest;
     }
 
 
